Signing a large file as an attached signature, and verifying a signature whose data comes in a separate file, both move bytes in tiny 128-byte pieces. This class exists to handle large files, so the copy of the signed content into the output takes a huge number of small reads and writes. Reading a signature into memory has the same problem on a smaller scale. Make both steps move data in pieces suited to large files, with a fixed and modest memory cost. The output files, verification results and errors must stay exactly as they are today.

There are two places where this class pumps bytes by hand. In the attached branch of signByBlock, after the head of the encoding is written, a do/while loop reads from inputStream into a buffer of 128 bytes and writes each piece to outputStream until read returns -1, and then afterContentEncoded follows. In verify, when detachedDataFile is given, an identical loop collects the whole signature from input into a ByteArrayOutputStream. Each pass handles at most 128 bytes.

The first loop is the one that matters. It runs over the full content being signed, so its cost grows with the file, and every pass but the last makes one read call and one write call on file streams. Those stream classes come from the selnezo library, and I infer from their names that each call probably goes down to the operating system. Even if they buffer internally, 128 bytes per call is needless overhead. WebSignerCore hands signByBlock an input file and an output file, so content of any size can arrive here.

The numbers make it plain. For a 1000-byte file with nothing skipped, the present loop does seven full reads of 128 bytes, one of 104, and a final read that returns -1: nine reads and eight writes. With a 64 KB buffer, and assuming a read fills what it can, that becomes one read of 1000 bytes, one that returns -1, and one write. For a file of 104857600 bytes, the present loop needs 819200 reads that return data, and the same number of writes. The larger buffer needs 1600 of each. The bytes written are identical in both cases.

The verify loop is less costly, because a signature without its data is usually small. A 6000-byte one still takes 47 reads with data plus the final one, where two would do. It has the same shape and the same weakness, so I give it the same buffer size. Leaving it at 128 would only invite the question of why the two differ. One constant, COPY_BUFFER_SIZE, holds the value, and the class comment that calls the logger the single field has to change with it.

I choose 64 KB because it cuts the call count by a factor of 512 while staying a trivial allocation, made once per copy. Going much larger gains little, since the number of calls is already low. Sizing the buffer from the file length would defeat the purpose of working by block, because a big file would then sit in memory. Wrapping the streams in the standard buffered classes is another route, but it depends on the library streams extending the java.io types, which I would still have to check, and it keeps the tiny loop on top.

I move the loops into two small private methods, copyToEnd and readToEnd. A single method writing to any output would be neater, but one target is the library's FileOutputStream and the other its ByteArrayOutputStream, and I don't want to assume a common parent for them. Both methods use only the read, write and toByteArray calls already made here, and they declare Throwable, as getSignedDataCosign and others in this class do, so any error passes through unwrapped. Neither closes a stream: signByBlock still has afterContentEncoded to write after the copy, and the input of verify belongs to its caller.

The edge cases hold. An empty source returns -1 on the first read, so nothing is copied and readToEnd gives an empty array. A short read is harmless because only the count returned is written, never the whole buffer. For inner signing the stream is already positioned before the copy begins, and the copy simply continues from there to the end.

A test should pin the bytes, not the speed. I would sign attached content of 0, 1, 65535, 65536 and 65537 bytes, check that the content appears intact in the output ahead of the tail, and verify the result. A detached signature verified against its data file covers the in-memory read. The sizes around 65536 matter most, since a mistake in handling the last partial piece would show up there.

@@ -43,11 +43,15 @@
 import selnezo.libs.com.quarenia.tbsutil.stream.FileOutputStream;
 
 /**
- * Only static members; the logger is the single field.
+ * Only static members; the only fields are the logger and the copy buffer size.
  */
 public class BinarySignByBlockManager 
 {
 	static Log log = UtilLogs.getLog( BinarySignByBlockManager.class );
+	
+	// Bytes moved per read: large enough to keep the number of calls low on big files, and
+	// allocated only once per copy.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Signs the file input into output. signedData is the existing signature and must match the
@@ -304,15 +308,7 @@
 				// afterContent must be kept so the lengths in the prefix match what follows.
 				outputStream.write( firmaDigital, 0, firmaDigital.length-afterContentEncoded.length-(int)contentLength );
 				log.writeTrace( 30, "Se va a escribir el contenido a fichero"  );
-				int 			read	 = 0;
-				// Copies the remaining file in 128-byte chunks until read returns -1.
-				byte[]			buffer	= new byte[128];
-				do
-				{
-					read = inputStream.read(buffer);
-					if ( read != -1 )
-						outputStream.write( buffer,0,read );
-				}while ( read != -1 );
+				copyToEnd( inputStream, outputStream );
 				log.writeTrace( 30, "Se termino de escribir el contenido a fichero"  );
 				outputStream.write( afterContentEncoded, 0, afterContentEncoded.length );
 				outputStream.close();
@@ -353,17 +349,8 @@
 			log.writeTrace(20, "Hay datos detached");
 			detachedInputFile = detachedDataFile;
 			withoutContent = new byte[1][];
-			int 			read	 = 0;
-			byte[]			buffer	= new byte[128];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads the entire signature into memory in 128-byte chunks.
-			do
-			{
-				read = input.read(buffer);
-				if ( read != -1 )
-					out.write( buffer,0,read );
-			}while ( read != -1 );
-			withoutContent[0]			= out.toByteArray();
+			// The signature carries no content here, so it is held entirely in memory.
+			withoutContent[0]			= readToEnd( input );
 		}
 		else
 		{
@@ -479,4 +466,28 @@
 		inputStream.skip( skip );
 		return inputStream;
 	}
+	
+	/**
+	 * Copies input from its current position to its end into output. Closes neither stream.
+	 */
+	private static void copyToEnd( FileInputStream input, FileOutputStream output ) throws Throwable
+	{
+		byte[]	buffer	= new byte[COPY_BUFFER_SIZE];
+		int		read	= 0;
+		while ( ( read = input.read(buffer) ) != -1 )
+			output.write( buffer, 0, read );
+	}
+	
+	/**
+	 * Returns the bytes of input from its current position to its end. Does not close it.
+	 */
+	private static byte[] readToEnd( FileInputStream input ) throws Throwable
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[]	buffer	= new byte[COPY_BUFFER_SIZE];
+		int		read	= 0;
+		while ( ( read = input.read(buffer) ) != -1 )
+			out.write( buffer, 0, read );
+		return out.toByteArray();
+	}
 }
